The page-scroll callbacks in the video detail container each repeat the same lookup. Each finds the page layout at a position, takes its first child, and checks that it is a visible video detail view. The same lookup lives a fifth time in the current-view accessor. The copies should share one lookup so they cannot drift apart, with behaviour kept exactly as it is.

The scroll listener installed in initViews has four callbacks: onPageReleased, onPageChanging, onPageSelected and onPageScrollEnd. Each one does the same thing. It casts layoutManager.findViewByPosition(...) to RelativeLayout and null-checks it. It takes getChildAt(0) and checks that it is non-null, a VideoDetailView and VISIBLE, and only then acts on it. getDetailViewAt walks the same path once more. It wraps the walk in an adapter null check and a try/catch that logs through ErrorLogger. The callbacks differ only in what they do with the view they find. Because the guard is repeated, it is easy to tighten one copy and forget the others. onPageReleased already nests the checks differently from onPageChanging.

I want one private helper that returns the visible VideoDetailView at a position, or null. The four callbacks use it directly. getDetailViewAt keeps its own adapter check and try/catch and delegates the walk to the helper. Routing the callbacks through getDetailViewAt instead would be shorter, but it changes behaviour. getDetailViewAt returns null whenever adapter is null. adapter is never assigned in this class and is probably set only by subclasses. The callbacks never looked at adapter, and they must keep working regardless of it. getDetailViewAt also swallows a ClassCastException from the RelativeLayout cast, which the callbacks never did. Keeping the helper free of both extras leaves each caller's semantics exactly where they are.

Some edge cases need care. The old code checked childView2 != null before instanceof. instanceof is already false for null, so folding the two checks changes nothing. onPageReleased stores the found view in the currentView field and then, when getAuthorizeType() is 0, calls showGuideIfNeeded. That order stays. onPageSelected still assigns selectIndex before the lookup. onPageScrollEnd still records setHasScrolled(true) whether or not a view is found. The helper is private and the anonymous listener reaches it as an outer-class method, so no signature other files use changes. getCurrentDetailView and the tap handlers go through getDetailViewAt, so they get the same results as before.

Two examples. Suppose the page at position 2 holds a VideoDetailView whose visibility is GONE. Today onPageSelected(2, true) sets selectIndex to 2 and does nothing else. With the helper, the lookup returns null and the result is the same. Now suppose adapter is null and position 0 holds a visible VideoDetailView. Today getDetailViewAt(0) returns null while onPageReleased still schedules the page start and may show the guide. Afterwards getDetailViewAt(0) still returns null and onPageReleased still acts on the view, because only getDetailViewAt keeps the adapter check.

A test should pin down that the page-start report still fires after PLAY_DELAY when a visible detail page is selected. It should also check that no report is scheduled when the page's detail view is hidden. The existing Robolectric test already idles the main looper by PLAY_DELAY, so it is probably the natural place for this. onBackSwipe contains one more copy of the walk. It can move to the helper later, but I leave it alone here to keep this change confined to the listener and the accessor.

@@ -185,59 +185,41 @@
 		layoutManager.setPageScrollListener(new PageScrollListener() {
 			@Override
 			public void onPageReleased() {
-				final RelativeLayout childView1 = (RelativeLayout) layoutManager.findViewByPosition(selectIndex);
-				if (childView1 != null) {
-					View childView2 = childView1.getChildAt(0);
-					if (childView2 != null && childView2 instanceof VideoDetailView) {
-						if (childView2.getVisibility() == View.VISIBLE) {
-							scheduleDetailShow(childView2);
-							currentView = (VideoDetailView) childView2;
-							if (currentView.getAuthorizeType() == 0) {
-								showGuideIfNeeded(currentView);
-							}
-						}
+				VideoDetailView detailView = findVisibleDetailView(selectIndex);
+				if (detailView != null) {
+					scheduleDetailShow(detailView);
+					currentView = detailView;
+					if (currentView.getAuthorizeType() == 0) {
+						showGuideIfNeeded(currentView);
 					}
 				}
 			}
 
 			@Override
 			public void onPageChanging(boolean next, int index) {
-				RelativeLayout childView1 = (RelativeLayout) layoutManager.findViewByPosition(index);
-				if (childView1 != null) {
-					View childView2 = childView1.getChildAt(0);
-					if (childView2 != null && childView2 instanceof VideoDetailView
-							&& childView2.getVisibility() == View.VISIBLE) {
-						((VideoDetailView) childView2).reportPageEnd();
-						((VideoDetailView) childView2).onSlideChanged(next);
-					}
+				VideoDetailView detailView = findVisibleDetailView(index);
+				if (detailView != null) {
+					detailView.reportPageEnd();
+					detailView.onSlideChanged(next);
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position, boolean next) {
 				selectIndex = position;
-				RelativeLayout childView1 = (RelativeLayout) layoutManager.findViewByPosition(position);
-				if (childView1 != null) {
-					View childView2 = childView1.getChildAt(0);
-					if (childView2 != null && childView2 instanceof VideoDetailView) {
-						if (childView2.getVisibility() == View.VISIBLE) {
-							scheduleDetailShow(childView2);
-							((VideoDetailView) childView2).releaseVideo();
-						}
-					}
+				VideoDetailView detailView = findVisibleDetailView(position);
+				if (detailView != null) {
+					scheduleDetailShow(detailView);
+					detailView.releaseVideo();
 				}
 			}
 
 			@Override
 			public void onPageScrollEnd(int position, boolean next) {
 				SettingsStore.getInstance(getContext()).setHasScrolled(true);
-				RelativeLayout childView1 = (RelativeLayout) layoutManager.findViewByPosition(position);
-				if (childView1 != null) {
-					View childView2 = childView1.getChildAt(0);
-					if (childView2 != null && childView2 instanceof VideoDetailView
-							&& childView2.getVisibility() == View.VISIBLE) {
-						((VideoDetailView) childView2).hideTouchGuide();
-					}
+				VideoDetailView detailView = findVisibleDetailView(position);
+				if (detailView != null) {
+					detailView.hideTouchGuide();
 				}
 			}
 		});
@@ -514,17 +496,23 @@
 			if (adapter == null) {
 				return null;
 			}
-			RelativeLayout childView1 = (RelativeLayout) layoutManager.findViewByPosition(position);
-			if (childView1 != null) {
-				View childView2 = childView1.getChildAt(0);
-				if (childView2 != null) {
-					if (childView2 instanceof VideoDetailView && childView2.getVisibility() == View.VISIBLE) {
-						return (VideoDetailView) childView2;
-					}
-				}
-			}
+			return findVisibleDetailView(position);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定位置上可见的DetailView，没有则返回null
+	 */
+	private VideoDetailView findVisibleDetailView(int position) {
+		RelativeLayout childView1 = (RelativeLayout) layoutManager.findViewByPosition(position);
+		if (childView1 != null) {
+			View childView2 = childView1.getChildAt(0);
+			if (childView2 instanceof VideoDetailView && childView2.getVisibility() == View.VISIBLE) {
+				return (VideoDetailView) childView2;
+			}
 		}
 		return null;
 	}
